The chart panel's period can only be changed by tapping one of its seven buttons, and nothing outside the panel can find out which period is showing. Screens that host more than one panel, such as a portrait and a landscape chart of the same quote, cannot keep them on the same period, so the user's choice is lost when the view changes. Callers need to read the selected period as a position (1D first through 2Y) and to select one in code, with exactly the same effect as a tap, including the chart reload.

Today the period is chosen only inside `ViewListener.onClick`. It highlights the tapped view through `updateButtonStatus`, maps it to a `chartType` code that differs between portrait and landscape, stops the arrow and calls `getChart`. The constructor creates that listener as a local `cl` and attaches it to all seven buttons. After that only the buttons hold a reference to it. `btnSelected` and `chartType` are package-private fields with no accessor. A caller that wants the panel on a given period has no supported way in, and it cannot ask which period is currently shown.

Callers of the panel do hold two instances at once. The quote screen keeps a portrait `chartPanel` and a `landscape` panel, sets the same quote on both and shows one or the other. Each panel remembers its own `btnSelected`, and `setSymbol` deliberately keeps the earlier selection. So a user who picks 3M in portrait and turns to landscape probably gets whatever the landscape panel last had, usually 1D. That is the gap I want to close from this side.

I describe the period by its position in `btnList` rather than by `chartType`. The codes differ by orientation (3M is 4 in portrait and 12 in landscape), and 1D is not one code at all. The 1D code depends on the session's extended-hours setting, the security type and the time of day through `handleOneDayStockChartSettings`. A position from 0 to 6 means the same thing in both layouts, and `btnList` is already filled in exactly that order. `getSelectedPeriod` searches `btnList` for `btnSelected` and returns -1 when nothing has been highlighted yet, which is the case before the first `setSymbol`.

For `selectPeriod` the code itself suggests a few routes. I could copy the mapping chain, but then the 1D rules would live in two places. I could call `performClick` on the button, but that also plays the click sound and sends accessibility events for something the user did not do. I could move the whole body of `onClick` into an outer method, but that reshuffles code for no gain. The listener already does exactly what is wanted. So I keep the single instance in a private final field, `periodListener`. The constructor attaches that same instance instead of a fresh local, and `selectPeriod` calls `periodListener.onClick(btnList[index])`. The selection then cannot drift from a real tap. It highlights, computes the 1D extended-hours code, stops the arrow and reloads in the same order.

Now the edge cases. An index below 0 or at or above `btnList.length` is ignored rather than thrown, matching how `getChart` quietly does nothing without a parent. After `unbind`, `parentActivity` is null, so the call ends in `getChart` doing nothing. It still touches `chartView.stopAnimation`, which is what a stray tap path would do anyway. Calling `selectPeriod` before `setSymbol` loads the current `symbol`, which starts as "GOOG". For 1D it uses whatever `securityType` is, null until the quote overload of `setSymbol` runs, and so it picks the standard 1D code. Those are exactly the tap semantics, and that is the point.

Two examples. In portrait after `setSymbol`, `getSelectedPeriod()` returns 0. `selectPeriod(3)` then highlights the 3M button, sets `chartType` to 4 and reloads. Afterwards `getSelectedPeriod()` returns 3. On a landscape panel the same call sets `chartType` to 12. `selectPeriod(7)` changes nothing under the new lines, and under the present lines there is no such call at all.

Beyond the two methods, the field and the constructor line, I have to mend comments that would become incomplete. The class header says that setting a symbol or tapping a button picks the code, and the `btnList` comment lists its uses. Both should mention the new path. Nothing else changes for existing callers. The same listener object is attached to the same seven buttons, `unbind` still detaches it through `btnList`, and the codes, URIs and animation rules stay as they are.

A test should pin down that `getSelectedPeriod` is -1 on a fresh panel and 0 after the first `setSymbol`. It should check that `selectPeriod(i)` yields the same `chartType` and highlighted button as clicking `btnList[i]`, in both orientations, and that out-of-range indexes leave `chartType` and `btnSelected` untouched. For 1D, a test should also check that the extended-hours setting with an EQ quote still leads to 21 or 22 through the shared path.

@@ -1,6 +1,7 @@
 /*
  * A vertical panel that inflates a portrait or landscape chart layout with seven period buttons
- * and a ChartView. Setting a symbol or tapping a button picks a chartType code. getChart then
+ * and a ChartView. Setting a symbol, tapping a button or calling selectPeriod picks a chartType
+ * code. getChart then
  * submits a Task to the parent activity. The task downloads and decodes the chart bitmap and hands
  * it to a UI callback, which shows it and asks for the arrow animation. The animation runs only
  * during market time and only for types 1 and 9. It fetches the arrow position on a worker thread
@@ -65,10 +66,15 @@
 	View btnSelected;
 
 	/**
-	 * Buttons in period order, 1d first; used to highlight the selection and to detach listeners
-	 * in unbind.
+	 * Buttons in period order, 1d first; used to highlight the selection, to detach listeners
+	 * in unbind and to map the period positions of getSelectedPeriod and selectPeriod.
 	 */
 	View[] btnList = new View[7];
+
+	/**
+	 * The one listener shared by all seven buttons; selectPeriod runs it as a tap would.
+	 */
+	private final ViewListener periodListener = new ViewListener();
 
 	ChartView chartView;
 	Bitmap chartImage = null;
@@ -128,7 +134,7 @@
 				ChartUtils.getDefaultChartHeight(portrait));
 
 		// One listener is shared by all seven buttons, and it tells them apart by identity.
-		ViewListener cl = new ViewListener();
+		ViewListener cl = periodListener;
 
 		txt1d = findViewById(R.id.btn1d);
 		txt1d.setOnClickListener(cl);
@@ -210,6 +216,31 @@
 
 	public String getSymbol() {
 		return symbol;
+	}
+
+	/**
+	 * Returns the position of the highlighted period button in btnList, 0 for 1D through 6 for
+	 * 2Y, or -1 when no button has been highlighted yet.
+	 */
+	public int getSelectedPeriod() {
+		for (int i = 0; i < btnList.length; i++) {
+			if (btnList[i] == btnSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a period by its position in btnList, 0 for 1D through 6 for 2Y, exactly as a tap
+	 * on that button would: it is highlighted, its chartType is chosen and the chart reloads. An
+	 * index outside that range is ignored.
+	 */
+	public void selectPeriod(int index) {
+		if (index < 0 || index >= btnList.length) {
+			return;
+		}
+		periodListener.onClick(btnList[index]);
 	}
 
 	/**
